A TextView that has been through makeTextViewResizable once keeps showing its first text. If the screen later puts another long description into the same view and calls the method again, the cut text and its links still come from the old description, so the user reads the wrong content. The text the view holds at the time of the call should always be the one that is cut and opened. A text set while a call still waits for layout must not be overwritten by the older one. The view's tag should be neither read nor written.

makeTextViewResizable has to know the untouched text, because once it has run the view holds a shortened copy with a link at the end, or the whole text with a link after it. Today it keeps that text in the view's tag. The tag is filled only when it is null, and the text to work from is then always read back from the tag. That protects against piling up suffixes, but it also means that the first text a view ever shows is the only one the method will ever use for it.

The flaw is that a non-null tag is taken as proof that the view shows a link-suffixed text. It proves only that the method ran before, or that somebody else set a tag. If a caller sets a new text and calls again, getText returns the right text, yet the null check skips it and the cast hands back the old one. The line ends are then measured on the new text while the characters are taken from the old one.

Take a view with maxLines 3 that first shows a description A of 200 characters and later a description B of 300. Suppose B's third line ends where cut comes out at 107. Under the present lines, shown is the first 107 characters of A, so the view drops B and goes back to A. Under the new lines fullText is B, and shown is the first 107 characters of B.

A short first text makes it stranger. If A has 60 characters and fits, nothing is cut, but A still lands in the tag, since that happens before any layout is looked at. When B arrives with the same cut of 107, Math.min(cut, fullText.length()) gives 60, so all of A appears with an expand link behind it and nothing more to expand. With the new lines, A leaves no trace in the view, and B is cut at 107.

The question the method needs answered is whether the view's current text is one it built itself. The text can answer that, because every text built here carries a clickable span on its link. I give that span its own type, ToggleSpan, and let it hold the untouched text. A helper, fullTextOf, looks for such a span in the view's text: if there is one, its sourceText is the original; if there is none, the text is plain content and is itself the original. Suffixes still cannot pile up, and a text set by the caller is recognised because setting it replaces the spans too.

I considered keeping the tag and storing the built text next to the original, to compare on the next call. That needs two values kept in step with the view, and the tag would still be shared with whoever else wants it. Asking callers to clear the tag before each new text is worse, as it leaves a rule that is easy to forget. A new parameter for the text would burden every caller with something the view already knows. With the original travelling inside the link, there is no separate state to go stale.

The tag therefore drops out entirely. At present a tag holding some other string is shown as if it were the description, and a tag that is not a CharSequence fails at the cast. Afterwards a tag set by a caller has no influence and stays as it was. The visible difference is that the method no longer leaves the text in the tag. Code elsewhere that reads it back is unlikely, but that still has to be checked by a search before this goes in.

The delayed work needs attention as well. The build happens in a layout listener that captures fullText at the time of the call. If A is set and passed in, and B is set and passed in before the next layout, two listeners are waiting. The first would write A's cut over B, and reading the text correctly in the second call would not prevent that. So the listener, once it has removed itself, compares the view's current original with the one it captured and stops when they differ. B's own listener then does its work undisturbed.

That comparison uses TextUtils.equals and not identity, because setting a text as SPANNABLE makes the view hold a copy. It looks at characters only, so two texts with the same characters and different styling count as the same text, which I accept for descriptions. It also covers a caller who sets a new text after the call without calling again: the new text then simply stays, without a link. The cap on cut is still needed, because the view may show the full text plus a link when it is measured, and those line ends can lie beyond the full text. Its comment speaks of a stored text, so I reword it.

The signature stays the same, and the restaurant detail screen, which passes its description view with "Read More" and true, needs no change. If it sets a fresh description before that call, it now gets that description cut.

A test should set a long text, call the method, run a layout, then set a different long text and call again, checking that the result starts with the second text. Further cases worth pinning down are a short text followed by a long one, two texts set and passed in before a single layout, a repeated call on an already linked view giving only one link, and a tag set beforehand being the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Switches a TextView between a cut-down text ending in an expand link and the full text ending in
- * a collapse link. The untouched text is kept in the view's tag, so every rebuild starts from the
- * original rather than from an earlier link-suffixed copy. The actual work waits for the next
+ * a collapse link. The link carries the untouched text, so every rebuild starts from the original
+ * rather than from an earlier link-suffixed copy. A text that carries no such link is taken as a
+ * new one, even if the same view has shown another text before. The actual work waits for the next
  * layout pass, because line ends are only known once the view has been laid out. Clicking either
  * link restores the full text, changes maxLines and calls the method again with the flag flipped,
  * so the two states alternate.
@@ -10,7 +11,9 @@
 
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,21 +34,23 @@
     /**
      * viewMore true shows the text cut to maxLines with the expand link; false shows the whole
      * text with the collapse link. Texts that fit in maxLines are left as they are.
+     * The same view may be given another text and passed in again; the text it holds at the time of
+     * the call is the one that is cut and opened. The view's tag is neither read nor written.
      */
     public static void makeTextViewResizable(final TextView textView, final int maxLines, final String expandText, final boolean viewMore) {
         if (textView == null) return;
-        // Only the first call stores the text. Later calls find the link-suffixed text in the
-        // view, so reading getText would pile up suffixes.
-        if (textView.getTag() == null) {
-            textView.setTag(textView.getText());
-        }
-        final CharSequence fullText = (CharSequence) textView.getTag();
+        // Worked out anew on every call, so a text set since the last call replaces the old one.
+        final CharSequence fullText = fullTextOf(textView);
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed at once so that each call builds the text only once. Otherwise the
                 // layout caused by setText below would fire it again.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Another text may have been set while this call waited for the layout. It must not
+                // be overwritten with the older one; a call made for it has its own listener.
+                if (!TextUtils.equals(fullTextOf(textView), fullText)) return;
+
                 Layout layout = textView.getLayout();
                 // Without a layout, or when the text fits, the view is left as it is and no link
                 // is added.
@@ -56,8 +61,8 @@
                 if (viewMore) {
                     int lineEnd = layout.getLineEnd(maxLines - 1);
                     int cut = Math.max(0, lineEnd - ELLIPSIS.length() - expandText.length());
-                    // Capped at the stored text's length, in case the laid-out text is longer than
-                    // the original.
+                    // Capped at the full text's length, because the laid-out text may still have a
+                    // link after it, and its line ends then count the link too.
                     shown = fullText.subSequence(0, Math.min(cut, fullText.length()));
                     link = expandText;
                 } else {
@@ -69,7 +74,7 @@
                 builder.append(viewMore ? ELLIPSIS : " ");
                 int start = builder.length();
                 builder.append(link);
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new ToggleSpan(fullText) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // Setting the same layout params again makes the view ask for a new
@@ -102,4 +107,32 @@
         // Forces a layout pass, so the listener runs even when the view is already laid out.
         textView.requestLayout();
     }
+
+    /**
+     * The text of the view without anything added here. A text built here carries a ToggleSpan that
+     * knows its original; any other text was set from outside and is the original itself.
+     */
+    private static CharSequence fullTextOf(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            ToggleSpan[] links = ((Spanned) text).getSpans(0, text.length(), ToggleSpan.class);
+            if (links.length > 0) {
+                return links[0].sourceText;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The expand or collapse link. Its own type tells it apart from links that belong to the text,
+     * and it disappears together with the built text as soon as another text is set.
+     */
+    private abstract static class ToggleSpan extends ClickableSpan {
+
+        final CharSequence sourceText;
+
+        ToggleSpan(CharSequence sourceText) {
+            this.sourceText = sourceText;
+        }
+    }
 }
